The shareholder list can end up showing rows that do not belong to the submitted search. The list reloads on every resume and on every tap of the search icon, and whichever reply arrives last wins, even if it answers an earlier request. On a slow connection, a filtered list can be replaced by the unfiltered one while the search box still holds the phone number.

The list should only take rows that answer the currently submitted text, and an older reply should never replace a newer one. Failed or unsuccessful replies should keep leaving the list as it is.

The list is loaded by getTeamList, which runs on every resume and whenever the search icon is tapped, each time with the current search text. Nothing stops two of these requests from being in flight together: the screen opens, the resume sends the first one, and the user can tap the icon before the answer is back. The callback looks only at isSucc() and then hands the rows to myTeamAdapter. It has no idea which request it answers.

That is the whole cause. The requests go through postAsync, so nothing in this code ties the order of the replies to the order of the requests. The reply handled last decides what is on screen, and that may be the reply to the oldest question. The empty branch has the same weakness: a late reply without rows passes a new ArrayList and puts the no-data view over a good result.

Take a concrete run. The screen opens with search still null and the first request goes out unfiltered. The user submits "138" and a second request goes out. The second reply comes back first with one matching row, then the first comes back with ten. Under the present lines both pass isSucc(), both reach addNewData, and the user is left with ten unfiltered shareholders under a box that says "138". Nothing corrects this until the next resume or tap.

The obvious cure is to number the requests and accept only the newest. I want slightly more than that, because a failed call is meant to leave things alone. Suppose the user has submitted "138", and a resume sends the same text again while the first "138" request is pending. If the newer one fails and the older one then succeeds, its rows are exactly what was asked for. A newest-only rule would throw them away and leave the user with whatever was there before, for no good reason.

So I use two conditions. A reply may be shown if its request is not older than the one whose rows are already on screen, and if it was sent with the text that is submitted now. The number guards against going back in time between requests with equal text; the text guards against rows for another search. This needs the number and the text to be kept per request, which two final locals at the top of getTeamList do, plus a field for the newest number sent and one for the number on screen.

Running the example again: the requests get numbers 1 and 2, with texts null and "138", and shownRequestNo is 0. Reply 2 is not below 0 and its text matches, so it is shown and shownRequestNo becomes 2. Reply 1 is below 2 and is dropped. If the replies come in the order they were sent, reply 1 passes the number check but null does not equal "138", so it is dropped as well and reply 2 is shown. Either way the user ends with the one matching row, and the unfiltered list no longer flashes up in between.

The number on screen must move only after rows, or an empty list, have really gone to the adapter. If it moved when a request is sent, or on a reply where isSucc() is false, an unsuccessful newer request would block a usable older one. I therefore set it after the branch that picks between the rows and the empty list, inside the successful case only. The text comparison has to cope with null, since search is null until the first tap, so Objects.equals is the right tool and needs its import.

There are a few edges I accept. If the unfiltered request is pending, the user submits "138" and that request fails, the late unfiltered reply is dropped, so the list stays as it was. That matches the wish not to show rows for another search, and the next resume asks for "138" again. Tapping with an empty box submits "", which does not equal null, so a pending first load is dropped in favour of the reply to the tap; the server probably treats both alike, but I would rather not build on that. Finally, going from one text to another and back can drop a matching reply if a newer one for the text in between was already shown; the repeated request then supplies the rows.

The two counters are plain ints without any locking. The callback already touches the adapter directly, so it is probably delivered on the main thread, the same one that runs onResume; that is worth confirming in the request library. getTeamList keeps its signature, and the main shop screen opens this activity by class alone, so callers have nothing to adapt. The class comment and the comment on search need a word on which replies are passed on.

A test should hold back two replies and release them in reverse, checking that the filtered rows stay, and do the same with an empty late reply. It should also cover the sent order with a changed text, where the first reply must not appear. The last case is two requests with equal text where the newer fails and the older then succeeds: those rows must be shown. A single load with one successful reply should behave as it does today.

@@ -3,7 +3,9 @@
  * one page of 10 rows with the current search text, and passes the rows to the adapter. It runs on
  * every resume and whenever the search icon is tapped. A successful reply with no rows passes an
  * empty list so the no-data view appears; a failed call or an unsuccessful reply leaves the
- * previous rows on screen.
+ * previous rows on screen. Replies can arrive in another order than their requests were sent, so a
+ * successful reply is passed on only if it answers the submitted search text and is not older than
+ * the reply already on screen; any other one is dropped and changes nothing.
  */
 package com.ixvera.gst.shop;
 
@@ -19,12 +21,16 @@
 import com.ixvera.network.core.ICallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyTeamActivity extends BaseActivity<ActivityMyTeamBinding> {
 
     /**
      * Null until the search icon is first tapped; after that it holds the last submitted text,
      * which is reused on every resume.
+     * <p>
+     * It also decides which replies may be shown: rows that were requested with another text do not
+     * belong under the submitted one.
      */
     private String search;
     /**
@@ -34,6 +40,18 @@
     private int page = 1, list_rows = 10;
 
     private MyTeamAdapter myTeamAdapter;
+
+    /**
+     * Number of the newest request sent, counted from 1. It grows with every call of getTeamList,
+     * whether that comes from a resume or from the search icon.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose reply is on screen, 0 while no reply has been shown. Failed calls
+     * and unsuccessful replies never change it, so they do not block an earlier reply that is still
+     * on its way.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected void initViewsAndEvents() {
@@ -65,7 +83,26 @@
         getTeamList();
     }
 
+    /**
+     * Tells whether the reply to a request may still replace the rows on screen.
+     * <p>
+     * It does not have to be the newest request: if a reload with the same text fails, the reply to
+     * the request before it is still a right answer.
+     *
+     * @param requestNo     number the request was sent under
+     * @param requestSearch search text the request was sent with, null before the first search
+     */
+    private boolean canShow(int requestNo, String requestSearch) {
+        if (requestNo < shownRequestNo) {
+            return false;
+        }
+        return Objects.equals(requestSearch, search);
+    }
+
     public void getTeamList() {
+        // Kept for the reply, because search may hold another text by the time it arrives.
+        final int requestNo = ++lastRequestNo;
+        final String requestSearch = search;
 
         ProRequest.get(this)
                 .setUrl(ShopRequestApi.getUrl("/api/m3868/6570629ad79e1"))
@@ -75,7 +112,9 @@
                 .build().postAsync(new ICallback<MyBaseResponse<ListBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ListBean> listBeanMyBaseResponse) {
-                        if (listBeanMyBaseResponse.isSucc()) {
+                        // A reply that may not be shown is dropped whole, so a late one without rows
+                        // cannot bring up the no-data view either.
+                        if (listBeanMyBaseResponse.isSucc() && canShow(requestNo, requestSearch)) {
                             // A missing wrapper, a missing list and an empty list all fall through
                             // to the empty-list branch.
                             if (listBeanMyBaseResponse.data != null && listBeanMyBaseResponse.data.data != null && listBeanMyBaseResponse.data.data.size() > 0) {
@@ -83,6 +122,8 @@
                             } else {
                                 myTeamAdapter.addNewData(new ArrayList<>());
                             }
+                            // An empty list counts as shown too.
+                            shownRequestNo = requestNo;
                         }
                     }
 
